Once a reader opens the toxicity text with "learn more", the card offers no way to close it. The link disappears and the text stays open on every later render of that item, so a long passage keeps pushing the rest of the page down. Let the reader close an open card by tapping its icon or label, which brings the link back. The closed state should hold on later renders, which then report the link as shown again. Host pages should be able to learn about the closing, and existing hosts must keep working unchanged. Cards that are not open must not react to those taps.

The expanded flag on the item starts as false, and the only place that writes it is the learn-more click, which sets it to true. The same click shows the description and hides the link. Each render then reads the flag back, so an opened card stays open for as long as the item lives. That persistence is deliberate and worth keeping, but it only works in one direction: nothing in render or in the click ever returns the card to its first state.

Take a Lethal card whose description is "Contains amatoxins." On the first render the description is hidden, the link is visible and onShow receives Lethal and true. After a tap on the link the flag is true, the text is visible and the link is gone. If the item is rendered again, onShow receives Lethal and false, and the text is still open. The reader can tap whatever they like on the icon or the label and the card stays as it is, because neither view gets a click listener here.

The first question is which view should close the card. The learn-more link is the obvious candidate for a toggle, but it would have to stay visible while the text is open, and its wording invites opening, not closing. A different wording would need a new string, and the link is only fetched as a plain View here. It would also blur the meaning of the boolean passed to onShow, which says whether the link was shown. I prefer to leave the link with its single job.

The description itself is another candidate, but it holds markdown, which may well contain links. A click listener on that TextView could fire together with a tap on a link, and the text would fold away just as the reader follows a reference. The icon and the label avoid this. They are short, they carry no markdown, and they are on screen when they are tapped, so the thing under the reader's finger is not the thing that vanishes. That makes them the better handle even though the gesture is a little quieter than a button.

With two clicks and a render all needing the same visibility rules, I want those rules in one private function. It sets the description from the flag, shows the link when the description is not empty and the card is closed, makes the icon and label clickable only while the card is open, and returns whether the link is visible. Render needs that value for onShow, and the two clicks can ignore it. Otherwise the opening click, the closing click and the render would each carry their own copy of the rule and could drift apart.

There is an ordering trap in this. On Android, setOnClickListener turns a view clickable as a side effect. If the state were applied before the listeners were attached, a closed card would end the render with a clickable icon and label, and a tap there would report a closing that never happened. So the listeners go on first and the state is applied after them. This also covers a view holder that is rendered a second time, since every render attaches the listeners and then sets clickability afresh.

The host side needs some care. CmsDetailFragment and CmsInfoFragment both pass an anonymous object that implements OnItemCallback, so a new abstract method would stop them compiling. I give the closing callback an empty default body instead. A page that wants to track closing can override it, and the others carry on as they are. It runs before the card closes, which mirrors how onLearnMoreClick runs before the card opens.

Running the same Lethal card through the new behaviour, the first render and the opening tap give what they give today. A tap on the label then calls the closing callback with Lethal, sets the flag to false, hides the text and shows the link. The next render passes Lethal and true to onShow. That last value is a visible consequence for hosts: a card that has been closed again reports its link as shown, which is exactly what the parameter promises. The click itself still does not trigger onShow, because it changes the views in place.

An empty description stays simple. For an Edible card with "" as its text, the link is hidden, so the flag has no way to become true, the icon and label are left unclickable, and onShow gets Edible and false as it does now. Nothing new is offered where there is nothing to open or close.

A test should pin down the full cycle on one item: open, close by the icon, open again, close by the label, with the visibility of the text and the link checked after each step. It should also render the item after closing and expect true in onShow, check that a closed card has neither view clickable, and confirm that an implementation of the callback without the closing method still works. The comments on the flag and at the top of the source speak only of the text being opened and kept open, so they need to mention the way back as well.

@@ -3,7 +3,8 @@
  * severe label it finds and the matching section's text, and returns null when no known tag is
  * present. render then fills in the icon, the label colour and the markdown description, and
  * reports back through OnItemCallback. The description starts hidden behind a learn-more link, and
- * the expanded flag keeps it open across later renders of the same item.
+ * the expanded flag keeps it open across later renders of the same item, until a tap on the icon
+ * or the label closes it again.
  */
 package com.zaldanor.android.picturexx.entity
 
@@ -47,10 +48,16 @@
         fun onShow(toxicLabel: ToxicLabel, learnMoreVisible: Boolean)
         fun onLearnMoreClick(toxicLabel: ToxicLabel)
         fun onFeedbackClick(rect: Rect, name: String)
+
+        /**
+         * Runs before an open card closes. The empty body lets a host that has no use for it leave
+         * it out.
+         */
+        fun onLearnMoreClose(toxicLabel: ToxicLabel) {}
     }
 
     /**
-     * The flag lives on the item, so each render restores whether the text was opened.
+     * The flag lives on the item, so each render restores whether the text is open.
      */
     private var expanded = false
 
@@ -65,8 +72,9 @@
             ToxicLabel.Suspicious -> Triple(R.string.cms_label_suspicious, R.drawable.icon_mushroom_suspicious_toxic_label_icon, "#F9A825")
             else -> Triple(R.string.cms_label_edible, R.drawable.icon_mushroom_edible_label_icon, "#2E7D32")
         }
-        helper.getView<ImageView>(R.id.iv_toxic_icon).setImageResource(icon)
-        helper.getView<TextView>(R.id.tv_toxic_label).apply {
+        val ivIcon = helper.getView<ImageView>(R.id.iv_toxic_icon)
+        ivIcon.setImageResource(icon)
+        val tvLabel = helper.getView<TextView>(R.id.tv_toxic_label).apply {
             setText(text)
             // Color.parseColor accepts the "#RRGGBB" form that these literals use.
             setTextColor(Color.parseColor(color))
@@ -74,20 +82,25 @@
         val tvDesc = helper.getView<TextView>(R.id.tv_toxic_desc)
         // The text is set even while it is hidden, so opening it needs only a visibility change.
         CmsMarkdown.setText(markdown, tvDesc, description)
-        tvDesc.isVisible = expanded
-        // An empty description leaves nothing to open, so the link stays hidden. For example, an
-        // Edible card whose Edibility section has no string value shows no link.
-        val learnMoreVisible = description.isNotEmpty() && !expanded
         val tvLearnMore = helper.getView<View>(R.id.tv_learn_more)
-        tvLearnMore.isVisible = learnMoreVisible
-        // The click changes the views in place rather than re-rendering, so onShow is not called
+        // The description may hold markdown links of its own, so the icon and the label close it.
+        val closeViews = listOf<View>(ivIcon, tvLabel)
+        // Both clicks change the views in place rather than re-rendering, so onShow is not called
         // again.
         tvLearnMore.setSingleClickListener {
             onItemCallback?.onLearnMoreClick(toxicLabel)
             expanded = true
-            tvDesc.isVisible = true
-            tvLearnMore.isVisible = false
+            applyExpanded(tvDesc, tvLearnMore, closeViews)
         }
+        closeViews.forEach { closeView ->
+            closeView.setOnClickListener {
+                onItemCallback?.onLearnMoreClose(toxicLabel)
+                expanded = false
+                applyExpanded(tvDesc, tvLearnMore, closeViews)
+            }
+        }
+        // setOnClickListener makes a view clickable, so this has to come after the listeners.
+        val learnMoreVisible = applyExpanded(tvDesc, tvLearnMore, closeViews)
         val ivFeedback = helper.getView<View>(R.id.iv_cms_feedback)
         // The click listener below is set either way, but a hidden icon gets no taps.
         ivFeedback.isVisible = AbTestUtil.enableCmsContentFeedback()
@@ -103,6 +116,20 @@
         }
         // This runs on every render and says whether the learn-more link was shown this time.
         onItemCallback?.onShow(toxicLabel, learnMoreVisible)
+    }
+
+    /**
+     * Brings the views in line with the expanded flag, and returns whether the learn-more link is
+     * visible. [closeViews] take taps only while the text is open.
+     */
+    private fun applyExpanded(tvDesc: View, tvLearnMore: View, closeViews: List<View>): Boolean {
+        // An empty description leaves nothing to open, so the link stays hidden. For example, an
+        // Edible card whose Edibility section has no string value shows no link.
+        val learnMoreVisible = description.isNotEmpty() && !expanded
+        tvDesc.isVisible = expanded
+        tvLearnMore.isVisible = learnMoreVisible
+        closeViews.forEach { it.isClickable = expanded }
+        return learnMoreVisible
     }
 
     companion object {
